The component trader always carries its whole range: 22 guns and then 24 gun parts, 46 offers in one list. A player who only wants parts has to get past every gun first, and a map cannot have a gun dealer and a separate parts dealer. We want two further traders, one with only the guns and one with only the parts, at today's costs and in today's order, each creatable with or without a position. The existing trader must keep its full list unchanged. Registering and spawning the new traders is separate work.

The constructor that takes a World does everything at once. It calls the Turret constructor, adds the guns from gun2 onwards, goes straight on to the parts from gunPart1 onwards, and finishes with func_94061_f(true). The file header sums this up as 46 offers in call order, 22 guns and then 24 parts. Nothing marks the border between the groups except a comment, and no argument lets a caller ask for one group alone. A trader with half the range would today have to repeat the relevant addStock lines somewhere else.

Copying is what I want to avoid. The costs are plain numbers beside the items, so a second list would drift the first time somebody rebalances one and forgets the other. Each cost should stay written in one place, with all three traders reading from it. That means cutting the long constructor body at the border that already exists, into addGunOffers and addPartOffers, and letting a constructor decide which of the two runs.

The choice itself could be a public constructor argument on ComponentTrader, but that fits badly with how Minecraft handles entities. When a world is loaded, or when a client is told about an entity, the game builds it through the constructor that takes only a World. A parts trader made with a flag would come back with the full 46 offers after a reload, and the client's list could differ from the server's from the beginning. Repairing that would take saved data and synchronisation, which is a lot of machinery for a fixed choice.

A class per range solves it without any stored state. ComponentTrader.Guns and ComponentTrader.Parts each have a World constructor that always passes the same pair of booleans, so whoever rebuilds the entity gets the same offers. The three-argument constructor that takes the booleans is protected, because it exists for subclasses and is not something spawning code should use. I nest the two classes here because they are only a selection from this list and have no behaviour of their own.

The two helper methods are private. They run during construction, and a protected version could be overridden by a subclass whose own fields are not yet initialised. With private methods the sequence is fixed: Turret's constructor first, then the guns if wanted, then the parts if wanted, then func_94061_f(true). That last call moves into the shared constructor, so it still comes after the stocking and applies to all three traders.

For the existing trader nothing should be noticeable. new ComponentTrader(world) now delegates with true and true, so its first offer here is still gun2 at 2200, with an old cost of 550, and gun23 at 2400 is still followed directly by gunPart1 at 1000. The positioned constructor goes through this(world) and inherits the same result. Order matters because a shop screen probably refers to offers by their index, which is also why I do not sort or regroup anything.

The parts trader shows the difference best. At present gunPart1 can only be had as the 23rd offer added here, behind all the guns, and gunPart24 at 250 is the 46th. In new ComponentTrader.Parts(world) gunPart1 is the first and gunPart24 the 24th, at the same costs. new ComponentTrader.Guns(world) starts with gun2 and stops at gun23, giving 22 offers. Both get a constructor with x, y and z that sets the position through func_70107_b, just as the full trader does.

Some things follow from subclassing. Both new traders inherit getShopType and so return null, which matches the full trader. Code that tests instanceof ComponentTrader will accept them, while code comparing the exact class will not, and that still has to be checked when they are put to use. They also need entity registration of their own before they can be spawned and saved properly. Two comments need care as well: the header should mention the narrower traders, and the remark that parts come after the guns is only true of the full one.

A test should pin the offers of all three: 46, 22 and 24 entries, with the gun list followed by the part list equal to the full list in items, costs and order. The counts would catch a dropped line and that comparison a swapped group, but a changed price would alter both sides of it alike, so the costs also need checking against values written out in the test. It is also worth checking that the positioned constructors of Guns and Parts yield the same offers as their World-only counterparts and place the entity at the given coordinates.

@@ -1,7 +1,8 @@
 /*
  * Fills a Turret-based trader with 22 guns (gun2 to gun23) followed by 24 gun parts (gunPart1 to
  * gunPart24), 46 offers in this call order. It skips the gear and weapon setup the other Turret
- * traders do, and getShopType returns null.
+ * traders do, and getShopType returns null. The nested Guns and Parts traders carry only the first or
+ * only the second of these groups, with the same costs and order.
  */
 package deci.entity;
 
@@ -11,7 +12,22 @@
 
 public class ComponentTrader extends Turret {
     public ComponentTrader(World world) {
+        this(world, true, true);
+    }
+
+    // For traders that carry only one of the two groups. Guns always come before parts.
+    protected ComponentTrader(World world, boolean guns, boolean parts) {
         super(world);
+        if (guns) {
+            addGunOffers();
+        }
+        if (parts) {
+            addPartOffers();
+        }
+        func_94061_f(true);
+    }
+
+    private void addGunOffers() {
         // Each offer's old cost is cost / 4, for example gun2 at 2200 gives 550 and gun16 at 4800
         // gives 1200.
         addStock(ModItems.gun2, 2200);
@@ -36,8 +52,11 @@
         addStock(ModItems.gun21, 700);
         addStock(ModItems.gun22, 4000);
         addStock(ModItems.gun23, 2400);
-        // Parts are appended after all the guns in the same list, and for example gunPart7 at 180
-        // records 45.
+    }
+
+    private void addPartOffers() {
+        // In the full trader the parts follow all the guns in the same list. The old cost is cost / 4
+        // here too, for example gunPart7 at 180 records 45.
         addStock(ModItems.gunPart1, 1000);
         addStock(ModItems.gunPart2, 1200);
         addStock(ModItems.gunPart3, 1300);
@@ -62,7 +81,6 @@
         addStock(ModItems.gunPart22, 700);
         addStock(ModItems.gunPart23, 900);
         addStock(ModItems.gunPart24, 250);
-        func_94061_f(true);
     }
 
     public ComponentTrader(World world, double x, double y, double z) {
@@ -74,4 +92,28 @@
     public String getShopType() {
         return null;
     }
+
+    // Sells the guns only.
+    public static class Guns extends ComponentTrader {
+        public Guns(World world) {
+            super(world, true, false);
+        }
+
+        public Guns(World world, double x, double y, double z) {
+            this(world);
+            this.func_70107_b(x, y, z);
+        }
+    }
+
+    // Sells the gun parts only.
+    public static class Parts extends ComponentTrader {
+        public Parts(World world) {
+            super(world, false, true);
+        }
+
+        public Parts(World world, double x, double y, double z) {
+            this(world);
+            this.func_70107_b(x, y, z);
+        }
+    }
 }
